The creative-tab test for corpse hiding leaves shared state behind and assumes too much. It restores the corpse setting but leaves the tab holding the corpse-free list, so later tests see stale contents. It also relies on corpses already being on when it starts and never checks that the corpse itself is listed. The test should start from a known setting, leave the tab consistent, and prove the toggle works in both directions.

The tab test first rebuilds the creative tabs and asserts that the staff and plastic are present. It then sets `Config.getInstance().enableCorpses` to false and rebuilds again. It asserts that neither plastic nor corpse is among `ItemsMCA.TAB.getDisplayItems()` while the staff stays. The finally block puts `enableCorpses` back to true, but nothing rebuilds the tabs afterwards. The in-code comment says `tryRebuildTabContents` rebuilds when the setting changes, so the tabs are probably only refreshed when someone asks. Until then `ItemsMCA.TAB` keeps the list built with corpses off. A later test that reads the tab and finds no plastic would fail for a reason that has nothing to do with its own subject. The test also never sets `enableCorpses` before its first rebuild. Its comment claims corpses are "still enabled" there, which only holds if nothing earlier in the run turned them off.

My fix has two parts, both inside this test, and it keeps every existing check. First, I set `enableCorpses` to true explicitly before the first rebuild, so that comment is guaranteed rather than assumed. I also assert that a corpse appears among the display items at that point. I use the same `getDisplayItems().stream().anyMatch` form the "off" check already uses, so the on and off cases are measured the same way. Without that, the test shows corpses vanish when off but never shows they were there when on. Second, the finally block rebuilds with the same `true, registries` arguments after restoring the setting, so the tab matches the default again whether the test passed or failed. After the try/finally, I assert that plastic and corpse are back. That last check only runs when the body succeeded, so it cannot hide an earlier failure.

Another option is to give the test its own registry access or tab snapshot. That would mean code this file does not use, and the problem is really only the missing second rebuild. The `registries` local is declared before the `try`, so it is already in scope in the finally block.

Consider a run where some earlier code left `enableCorpses` false. Under the present lines, the first rebuild builds a tab without plastic, and the first plastic assertion fails with a misleading message. Under the new lines, the flag is forced to true, the tab lists staff, plastic and corpse, and the rest proceeds as intended. Now consider a normal run. Today, after this test the tab shows only the staff and the other non-corpse items, although the setting reads true. With the change, the finally rebuild sees the setting differ from the last build and lists plastic and corpse again.

One case needs care. If the first rebuild finds the parameters unchanged, it may not rebuild at all. That is harmless here, because the flag is true and a tab already built with that setting has the same contents. The finally rebuild behaves the same way for an unchanged setting, so calling it unconditionally is safe. The pinned behaviour is: corpse present when on, absent when off, and present again once restored.

@@ -65,9 +65,11 @@
     void theCreativeTabListsTheModsItemsAndLeavesCorpsesOutWhileTheyAreOff() {
         var registries = TestServer.level().registryAccess();
         try {
-            // The first rebuild fills the tab with corpses still enabled, so the staff and plastic
-            // are listed.
+            // Corpses are switched on explicitly before the first rebuild, so the tab starts from a
+            // known setting whatever ran earlier, and the staff, plastic and corpse are listed.
+            Config.getInstance().enableCorpses = true;
             CreativeModeTabs.tryRebuildTabContents(true, registries);
+            assertTrue(ItemsMCA.TAB.getDisplayItems().stream().anyMatch(s -> s.getItem() == ItemsMCA.CORPSE));
             assertTrue(ItemsMCA.TAB.contains(new ItemStack(ItemsMCA.STAFF_OF_LIFE)));
             assertTrue(ItemsMCA.TAB.contains(new ItemStack(ItemsMCA.PLASTIC)));
             Config.getInstance().enableCorpses = false;
@@ -79,8 +81,13 @@
             assertTrue(ItemsMCA.TAB.contains(new ItemStack(ItemsMCA.STAFF_OF_LIFE)));
         } finally {
             // Corpses are turned back on in finally so that other tests run with the default
-            // setting.
+            // setting, and the tabs are rebuilt so their contents match that setting again instead
+            // of keeping the corpse-free list from this test.
             Config.getInstance().enableCorpses = true;
+            CreativeModeTabs.tryRebuildTabContents(true, registries);
         }
+        // Once the setting is back on, plastic and corpses return to the tab.
+        assertTrue(ItemsMCA.TAB.contains(new ItemStack(ItemsMCA.PLASTIC)));
+        assertTrue(ItemsMCA.TAB.getDisplayItems().stream().anyMatch(s -> s.getItem() == ItemsMCA.CORPSE));
     }
 }
